A fragment that calls `darkWindow` and is then destroyed or detached before `resetWindow` runs leaves the host activity's window stuck at half opacity. A late `resetWindow` from that fragment cannot help, because it no longer has an activity. The whole screen then stays dimmed for whatever is shown next.

A fragment's dimming should end with its view, or at the latest when it detaches. If another fragment still has the same window dimmed, the window should stay dark until that one finishes too. Explicit `darkWindow` and `resetWindow` calls must keep giving the same alpha values as today.

`darkWindow` takes the attributes of the host activity's window, sets `alpha` to 0.5 and assigns them back. `resetWindow` does the same with 1. Both work on the activity's window, which is shared and normally outlives any one fragment. Nothing records that this fragment caused the dimming, so the only way back to full opacity is a later `resetWindow` call.

That later call is not guaranteed to have any effect. Both functions reach the window through `activity?.window`, and `activity` is null once the fragment is detached. In `resetWindow`, `lp` is then null, the safe call on `alpha` does nothing, and the safe assignment is skipped. The typical caller is probably a popup that dims on show and resets on dismiss, so a dismiss that arrives after the fragment has gone is silently lost.

A concrete sequence shows it. The window starts at alpha 1, a fragment calls `darkWindow` and the window goes to 0.5, and then the fragment is replaced while the activity lives on. Today `onDestroyView` and `onDetach` call super and log, so the window is still at 0.5. A `resetWindow` from the detached fragment leaves it at 0.5 as well. With the new code, `onDestroyView` puts the window back to 1, and the late `resetWindow` is harmless because there is nothing left for it to repair.

The base class is the right place for this. Subclasses such as `RankPageFragment` call both functions and `CloseRankPageFragment` calls `darkWindow`, and each would otherwise need the same teardown care. The fragment has to remember the window itself, not merely a flag, because the cleanup should not depend on `activity` still being available when it runs. I therefore keep a private `darkenedWindow` field, set in `darkWindow` and cleared when the dimming ends.

I release in `onDestroyView` because that is when the content that wanted the dark background goes away. Releasing in `onPause` or `onStop` would be wrong: a user who leaves the app with a popup open and then returns would find the popup over a bright window, since nothing would dim it again. I also release in `onDetach`, because `darkWindow` can still find an activity between those two callbacks, for example from a delayed callback. If the first release has already run, the second finds `darkenedWindow` null and returns.

The simplest version would set alpha to 1 whenever a fragment that dimmed the window is torn down, but that introduces a new fault when two fragments share an activity. Suppose A and B both call `darkWindow` on the same window, and A is then destroyed while B still needs the dimming. Today the window stays at 0.5, which is right for B. The simple version would move it to 1 under B. So a fragment being torn down should brighten the window only if no other fragment still has it dimmed.

To answer that question I need a view across fragments, so the companion object holds a set, `darkFragments`, of the fragments that currently have a window dimmed. At teardown the fragment leaves the set and looks for another member whose `darkenedWindow` is the same instance. In the example above, A's teardown leaves 0.5 in place because B is still there, and B's teardown then sets 1. Fragments in different activities do not affect each other, because the comparison is on window identity.

A static set of fragments is an obvious leak risk, so it is backed by a `WeakHashMap` and does not keep a fragment or its activity alive. Members are also removed explicitly on release, so the weak keys are only a safety net. A reference count per window would hold no fragments at all, but it would go wrong as soon as one fragment called `darkWindow` twice, whereas adding to a set twice changes nothing. I add no locking, since window attributes and these lifecycle callbacks belong to the main thread.

`resetWindow` needs some care. Today it sets the activity's window to 1 no matter which fragment dimmed it, and a caller may rely on that, so it stays unconditional. Because the window is then fully opaque, every fragment's claim on it has ended, and I clear all of them instead of only the caller's. Otherwise a stale claim could later keep the window dark after the last real user had gone. `filter` returns a new list, so removing from the set while walking that list is safe.

Both functions share the step of reading, changing and assigning back the attributes, and the teardown needs it too. I move it into one small private helper that takes the window and the alpha, and the comment explaining why the assignment is needed moves with it. With no activity, `darkWindow` and `resetWindow` now return early, which has the same effect as today's chain of safe calls. I restore to 1 and not to some remembered earlier alpha, because 1 is what `resetWindow` already promises.

Subclasses notice one difference: a window they dimmed and did not reset becomes opaque when their view is destroyed. Their overrides of these callbacks, such as `onDestroyView` in `GiftWallFragment` and `onDetach` in `HomeFragment`, must reach super for this to work, which I expect they already do but is worth checking. The names and signatures of `darkWindow` and `resetWindow` stay the same, so existing calls still compile. The file header describes the two helpers, so it should also say that dimming ends with the fragment.

Tests should host fragments in one activity and read `window.attributes.alpha`. The main case is dim, remove the fragment, expect 1. Others should cover two dimming fragments, expecting 0.5 after the first is removed and 1 after the second, and a reset by one fragment while both have dimmed, expecting 1 at once. Finally, stopping and restarting the activity while dimmed should leave 0.5, and removing a fragment that never dimmed should leave another fragment's 0.5 untouched.

@@ -5,7 +5,8 @@
  * field and unregisters, so subclasses should add subscriptions only between those two calls. It
  * also offers window helpers: darkWindow and resetWindow set the host activity's window alpha to
  * 0.5 and back to 1, and getNotchParams pads the decor view's top by the display cutout's safe
- * inset on API 28 and above.
+ * inset on API 28 and above. A window still dark when the fragment's view is destroyed, or when the
+ * fragment is detached, goes back to 1 unless another fragment is keeping the same window dark.
  */
 package com.example.config.base.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import com.example.config.CommonConfig
 import com.example.config.Logger
@@ -21,6 +23,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.trello.rxlifecycle4.components.support.RxFragment
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseJavisFragment : RxFragment() {
 
@@ -32,14 +36,47 @@
     var compositeDisposable: CompositeDisposable? = null
         protected set
 
+    /**
+     * The window this fragment has darkened and not yet given back, or null. It is kept here so
+     * that teardown does not depend on activity still being set.
+     */
+    private var darkenedWindow: Window? = null
+
+    companion object {
+        // Fragments whose darkenedWindow is set. Several fragments can share one activity window,
+        // so teardown has to know about the others. Weak keys keep this from leaking fragments.
+        private val darkFragments: MutableSet<BaseJavisFragment> =
+            Collections.newSetFromMap(WeakHashMap<BaseJavisFragment, Boolean>())
+    }
+
     //黑色蒙层
     fun darkWindow() {
+        // When the fragment is detached, activity is null and nothing changes.
+        val window = activity?.window ?: return
+        darkenedWindow = window
+        darkFragments.add(this)
+        applyWindowAlpha(window, 0.5f)
+    }
+
+    private fun applyWindowAlpha(window: Window, alpha: Float) {
         // The LayoutParams are read, edited and assigned back because assigning them again is what
-        // applies the new alpha; when the fragment is detached, activity is null and nothing
-        // changes.
-        val lp = activity?.window?.attributes
-        lp?.alpha = 0.5f
-        activity?.window?.attributes = lp
+        // applies the new alpha.
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * Ends this fragment's darkening, if any. The window becomes opaque again only when no other
+     * fragment is still keeping it dark.
+     */
+    private fun releaseDarkWindow() {
+        val window = darkenedWindow ?: return
+        darkenedWindow = null
+        darkFragments.remove(this)
+        if (darkFragments.none { it.darkenedWindow === window }) {
+            applyWindowAlpha(window, 1f)
+        }
     }
 
     //刘海屏：顶部留出安全区域
@@ -96,11 +133,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity's window outlives this view, so it must not stay dark on its behalf.
+        releaseDarkWindow()
         Logger.d("BaseJavisFragment", this.javaClass.simpleName + "onDestroyView")
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Covers a darkWindow call made after onDestroyView; otherwise there is nothing to release.
+        releaseDarkWindow()
         Logger.d("BaseJavisFragment", this.javaClass.simpleName + "onDetach")
     }
 
@@ -133,10 +174,15 @@
 
     //取消黑色蒙层
     fun resetWindow() {
-        val lp = activity?.window?.attributes
+        val window = activity?.window ?: return
+        // The window becomes opaque whoever darkened it, so no fragment is keeping it dark any
+        // more.
+        darkFragments.filter { it.darkenedWindow === window }.forEach {
+            it.darkenedWindow = null
+            darkFragments.remove(it)
+        }
         // Restores the full opacity that darkWindow lowered.
-        lp?.alpha = 1f
-        activity?.window?.attributes = lp
+        applyWindowAlpha(window, 1f)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
